A thumbnail job started with getThumbnails cannot be stopped today. It runs on the IO dispatcher without being recorded anywhere, so a cancel with its id does nothing and the job keeps decoding frames and answers Dart long after the caller has lost interest. A screen that is closing also has no way to stop everything it started without remembering and cancelling each id one by one. Thumbnail jobs should be cancellable by id like the other jobs, and answered with CANCELED when stopped. Dart should also be able to stop every running job with one call.

Today onMethodCall handles getThumbnails differently from the other long jobs. It builds a ThumbnailLoadTask and hands it to BuildersKt.launch on GlobalScope with the IO dispatcher, and it throws away the Job that launch returns. The comment there says it plainly: the job gets no entry in any task map, so cancel cannot reach it. The cancel method looks only in renderTasks, extractTasks and waveformTasks. A Dart caller that asks for thumbnails and then sends cancel with the same id gets null back from cancel. The thumbnail coroutine carries on, and its Result is answered later with thumbnails nobody wants.

The second gap is that cancel takes exactly one id. When a screen goes away it may have a render, a waveform stream and a thumbnail strip in flight. The Dart side then has to track every id it ever used just to tear them down. The bridge already knows every job that still has an entry, so it can do this itself.

For thumbnails the natural handle is the coroutine Job. The file already uses kotlinx.coroutines, and BuildersKt.launch returns a Job. Job.cancel stops the coroutine at its next suspension point. I keep a fourth ConcurrentHashMap, keyed by the Dart id like the other three, so that cancel can find the Job. The map is private because no other class needs it. The other maps are public only because callback classes and the test reach into them.

The entry has to be removed when the job finishes on its own. Otherwise the map grows with every thumbnail request. Job.invokeOnCompletion gives me that hook, but it has a race. If I launch with CoroutineStart.DEFAULT, the job can finish on an IO thread before the main thread has put the entry in. The completion handler would then remove nothing, and the put would leave a dead entry behind. Launching with CoroutineStart.LAZY closes the race. The coroutine does not run until job.start(), and I call that only after the entry is in the map and the handler is attached. The handler uses remove(id, thumbnailJob), not remove(id). A second getThumbnails with the same id replaces the entry, as the existing map comment describes for the other maps. The first job finishing later must not evict the newer one.

The harder question is who answers the Result of a cancelled thumbnail job. A render answers itself at cancel time through RenderTask.finishWithError, which has its own completed flag. Extract and waveform tasks see their flag and answer CANCELED on their own. I cannot rely on ThumbnailLoadTask to do either. It is handed a ResultPoster of kind 2 and an EventFunction that both hold the Result. When its coroutine is cancelled it probably ends with a CancellationException that may or may not reach ResultPoster as an error. It might also never answer. If the bridge answers CANCELED and the task then answers too, Flutter rejects the second reply. If neither answers, the Dart future hangs.

So I wrap the Result in a small once-only Result that passes on only the first success, error or notImplemented. ResultPoster and EventFunction get the wrapper instead of the raw Result. cancel answers CANCELED through the same wrapper. Whichever answer comes first wins, and the other is dropped. It uses an AtomicBoolean because the task's answer is posted through the handler while cancel runs on the main thread, and compareAndSet keeps the check simple. This is narrower than wrapping every Result in the bridge. The other jobs already have their own single-answer paths.

I considered putting a canceled flag on ThumbnailLoadTask, like WaveformTask's volatile boolean, instead of cancelling the coroutine. That would mean changing a class this file only calls. Coroutine cancellation is already the mechanism the IO launch is built on. How promptly the job really stops depends on where ThumbnailLoadTask suspends, and that still has to be checked. Either way, its late answer is harmless once the wrapper has been answered.

A thumbnail call without an id is the edge case that matters most. ConcurrentHashMap rejects null keys, and today getThumbnails with no id still works, because the id only travels into MediaMetadata. Putting a null key would turn that working call into a NullPointerException. So the job is registered only when id is non-null. Without an id it runs as before and simply cannot be cancelled, which matches what Dart can address anyway.

Here is what the cancel branch does for thumbnails. It removes the entry, cancels the Job with a CancellationException and answers the wrapper with "CANCELED" and "Thumbnails were cancelled", in the same shape the render branch uses. Removing rather than just reading the entry means a second cancel for the id skips the branch. That mirrors the render branch, and the wrapper would swallow a repeat in any case. The completion handler that fires afterwards finds no matching entry and does nothing. Events that the job posted before the cancel are probably still delivered, since they are already queued on the handler.

For the all-at-once call I add a cancelAll method name. It gathers the ids of all four maps into a set and runs the existing cancel on each, then answers null, just as cancel does. Reusing cancel keeps the semantics identical to cancelling one id after another. Renders and thumbnails are answered CANCELED at once. Extract and waveform tasks get their flags set and answer CANCELED themselves. Those two kinds keep their entries until their own finishers remove them, so a cancelAll that arrives before they finish sets their flags again, which is harmless. Collecting into a set first also avoids iterating a map while cancel removes from it, and it visits an id shared by two maps only once. With no jobs running, cancelAll simply answers null.

Two examples show the change. Dart sends getThumbnails with id "t1", then cancel with id "t1". Today cancel answers null, the three maps have nothing under "t1", and the thumbnails arrive on the getThumbnails Result later. With the change, the job is cancelled, the getThumbnails Result gets the error CANCELED with message "Thumbnails were cancelled", and cancel still answers null. Now suppose a render "r" and a waveform stream "w" are running and Dart sends cancelAll. Today that name falls to the default branch and is answered with notImplemented. With the change, "r" is removed and its handle cancelled, its Result gets CANCELED "Render was cancelled", "w" has its canceled flag set, and cancelAll answers null.

Several comments describe the old behaviour and must change with the code. The header comment says jobs sit in three maps and cancel consults them. The getThumbnails comment says cancel cannot reach the job. The cancel case says only a render gets its own CANCELED error. The comment above cancel mentions only renders, extract and waveform tasks. The class comment also gains a sentence about stopping jobs. New imports are Job, kotlin.Unit for the completion lambda's return, HashSet and Set for cancelAll, and java.util.concurrent.CancellationException and AtomicBoolean. kotlinx's CancellationException is an alias of the JDK one, so passing the JDK type to Job.cancel is correct.

A test should pin down several things. A thumbnail job registered under an id is cancelled and answered exactly once with CANCELED, even when the task itself also tries to answer. A finished job leaves no entry behind, and a replaced entry survives the older job's completion. A getThumbnails without id still starts. cancelAll reaches entries in every map, answers null, and leaves the extract and waveform entries in place with their flags set.

@@ -2,8 +2,9 @@
  * Dispatches each method call by name and starts its work off the main thread. getMetadata,
  * hasAudioTrack and the waveform calls each get a plain Thread, getThumbnails runs on the IO
  * dispatcher, and extractAudio and renderVideo are handed to the factory. Extract, waveform and
- * render jobs are recorded by their Dart id in three concurrent maps, and cancel consults these
- * maps to stop a job. Callback objects carry this bridge, the id and a numeric kind that tells
+ * render jobs are recorded by their Dart id in three concurrent maps, and thumbnail jobs with an
+ * id in a fourth. cancel consults these maps to stop one job, and cancelAll stops every job that
+ * still has an entry. Callback objects carry this bridge, the id and a numeric kind that tells
  * them apart. An unknown method name is answered with notImplemented.
  */
 package app.media;
@@ -29,10 +30,13 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import kotlin.Unit;
+
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 
 import videoedit.ColorFilterEntry;
 import videoedit.EditRequest;
@@ -43,13 +47,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Answers Dart's calls on the media_editor channel. Each job runs off the main thread, and every
- * answer and progress event is posted back to handler, on the main looper.
+ * answer and progress event is posted back to handler, on the main looper. Any job started with an
+ * id, thumbnails included, can be stopped by cancel, and cancelAll stops them all.
  */
 public final class PlayerBridge implements MethodChannel.MethodCallHandler {
 
@@ -72,6 +81,12 @@
     public final Map<String, ExtractTask> extractTasks = new ConcurrentHashMap<>();
     public final Map<String, RenderTask> renderTasks = new ConcurrentHashMap<>();
     public final Map<String, WaveformTask> waveformTasks = new ConcurrentHashMap<>();
+
+    /**
+     * Thumbnail jobs by Dart id, each with the coroutine running it and the once-only Result it
+     * answers through. Only cancel and the job's own completion touch it, so it stays private.
+     */
+    private final Map<String, ThumbnailJob> thumbnailJobs = new ConcurrentHashMap<>();
 
     public PlayerBridge(EditRendererFactory factory) {
         this.factory = factory;
@@ -116,13 +131,27 @@
                         maxCount != null ? maxCount.intValue() : null,
                         ((Number) call.argument("width")).intValue(), ((Number) call.argument("height")).intValue(),
                         call.argument("boxFit"), call.argument("outputFormat"), ((Number) call.argument("quality")).intValue());
+                // The task answers through a once-only Result, so a cancel that answers CANCELED
+                // and the task's own late answer cannot both reach Dart.
+                SingleAnswer answer = new SingleAnswer(result);
                 ThumbnailLoadTask task = new ThumbnailLoadTask(metadata, new BitmapProcessor(),
-                        new CallbackFunction(0, this, metadata), new EventFunction(this, metadata, result, 0),
-                        new ResultPoster(this, result, 2));
-                // The job runs on GlobalScope with the IO dispatcher and gets no entry in any task
-                // map, so cancel cannot reach it.
-                BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                        new CallbackFunction(0, this, metadata), new EventFunction(this, metadata, answer, 0),
+                        new ResultPoster(this, answer, 2));
+                // The job runs on GlobalScope with the IO dispatcher. It starts lazily so that its
+                // entry is in thumbnailJobs before it can finish; on finishing it removes the entry
+                // only if a later call with the same id has not replaced it. A call without an id
+                // gets no entry, since the map takes no null key, and cannot be cancelled.
+                Job job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.LAZY,
                         (scope, continuation) -> task.run(continuation));
+                if (id != null) {
+                    ThumbnailJob thumbnailJob = new ThumbnailJob(job, answer);
+                    thumbnailJobs.put(id, thumbnailJob);
+                    job.invokeOnCompletion(cause -> {
+                        thumbnailJobs.remove(id, thumbnailJob);
+                        return Unit.INSTANCE;
+                    });
+                }
+                job.start();
                 return;
             }
             case "extractAudio": {
@@ -183,9 +212,15 @@
                 return;
             }
             case "cancel":
-                // Acknowledged with null whatever the id; a cancelled render also gets its own
-                // CANCELED error on its Result.
+                // Acknowledged with null whatever the id; a cancelled render or thumbnail job also
+                // gets its own CANCELED error on its Result.
                 cancel(id);
+                result.success(null);
+                return;
+            case "cancelAll":
+                // Acknowledged with null, even when nothing was running. Each job is answered as
+                // it would be by cancel with its id.
+                cancelAll();
                 result.success(null);
                 return;
             default:
@@ -282,8 +317,9 @@
                 exportSettings != null ? exportSettings : Collections.emptyMap());
     }
 
-    // A render is stopped through its handle and answered at once; an extract or waveform task sees
-    // its flag and answers CANCELED itself. An unknown id changes nothing.
+    // A render is stopped through its handle and a thumbnail job through its coroutine, and both
+    // are answered at once; an extract or waveform task sees its flag and answers CANCELED itself.
+    // An unknown id changes nothing.
     private void cancel(String id) {
         // Removing the render entry means a second cancel for this id skips this branch, and
         // finishWithError's completed flag keeps the Result from being answered twice.
@@ -302,5 +338,72 @@
             // A volatile boolean that WaveformTask reads through its cancel check while decoding.
             waveformTask.canceled = true;
         }
+        // Removed like a render entry, so a second cancel skips this branch; the job's completion
+        // handler then finds no matching entry. The once-only Result drops any answer the task
+        // still sends.
+        ThumbnailJob thumbnailJob = thumbnailJobs.remove(id);
+        if (thumbnailJob != null) {
+            thumbnailJob.job.cancel(new CancellationException("Thumbnails were cancelled"));
+            thumbnailJob.answer.error("CANCELED", "Thumbnails were cancelled", null);
+        }
+    }
+
+    // Cancels every id that still has an entry in any map, as cancel(id) would for each in turn.
+    // The ids are collected first, so the maps are not walked while cancel removes from them, and
+    // an id found in two maps is cancelled once.
+    private void cancelAll() {
+        Set<String> ids = new HashSet<>();
+        ids.addAll(renderTasks.keySet());
+        ids.addAll(extractTasks.keySet());
+        ids.addAll(waveformTasks.keySet());
+        ids.addAll(thumbnailJobs.keySet());
+        for (String jobId : ids) {
+            cancel(jobId);
+        }
+    }
+
+    // A thumbnail coroutine together with the Result it answers through.
+    private static final class ThumbnailJob {
+        final Job job;
+        final SingleAnswer answer;
+
+        ThumbnailJob(Job job, SingleAnswer answer) {
+            this.job = job;
+            this.answer = answer;
+        }
+    }
+
+    /**
+     * Passes on only the first answer it is given and drops the rest, so a cancelled job and its
+     * own ending cannot answer the same Result twice.
+     */
+    private static final class SingleAnswer implements MethodChannel.Result {
+        private final MethodChannel.Result result;
+        private final AtomicBoolean answered = new AtomicBoolean();
+
+        SingleAnswer(MethodChannel.Result result) {
+            this.result = result;
+        }
+
+        @Override
+        public void success(Object value) {
+            if (answered.compareAndSet(false, true)) {
+                result.success(value);
+            }
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            if (answered.compareAndSet(false, true)) {
+                result.error(errorCode, errorMessage, errorDetails);
+            }
+        }
+
+        @Override
+        public void notImplemented() {
+            if (answered.compareAndSet(false, true)) {
+                result.notImplemented();
+            }
+        }
     }
 }
